An order's used, status and rmStatus values cannot say whether they were ever filled in. Because they are plain ints, an order that never received a status reads exactly like one whose status really is 0. The same holds for the other two values. Code that reads these orders, and the logs it writes, cannot tell "no value" from "zero".

The entity should remember whether each of the three values was set. It should let callers ask that, and let them return a value to the unset state. Existing callers must keep getting the same int results they get today.

In the logged text, an unset value should appear as null rather than 0.

Today the class stores used, status and rmStatus as primitive ints. The field comment says so outright: an unset value reads as 0 and cannot be told apart from a real 0. For these fields the difference matters. An order status of 0 is very likely a meaningful state. A missing status usually means the row or payload never carried one. Right now both cases collapse into the same value as soon as the object is built, and nothing afterwards can recover the difference.

The cause is only the storage type. The getters and setters just copy the field in and out, so they add no information. If the field itself can hold "nothing", the rest follows from it. The other nullable values in the class, create_time and cost, are already held as Long and Double and return null when unset. The three status-like values are the odd ones out.

The code suggests an obvious fix: turn the fields into Integer and let the getters and setters follow, returning Integer and taking Integer. I am not doing that. The getters are public and their int return type is part of what callers compile against. Code that writes something like an int comparison against getStatus() would suddenly risk a NullPointerException on unboxing. Serialisers that read through the getters would start emitting null where they emit 0 today.

The task says existing callers must keep getting the same int results, so the public getter and setter signatures stay as they are. I change only the storage. The fields become Integer. Each getter maps a null field to 0, so getStatus(), getUsed() and getRmStatus() return exactly what they return now in every case. The setters still take an int; assigning it to the Integer field boxes it, so their bodies need no change at all.

On top of that I add a presence check for each of the three values: hasUsed, hasStatus and hasRmStatus. I also add a way to go back to the unset state: clearUsed, clearStatus and clearRmStatus. I deliberately avoid the get prefix and the is prefix for the new methods. Bean-style introspection, which is probably how this entity is serialised or mapped, would otherwise treat them as extra properties. has and clear stay invisible to that.

I also considered overloading the setters with an Integer parameter, so a caller could pass null directly. Two setters with the same name but different parameter types tend to confuse property introspection. Some mappers report conflicting setters for the same property. A separate clear method says the same thing without that risk, and it keeps each setter's meaning simple: calling it always means "this value is known".

One consequence in toString needs deciding. The method concatenates the fields themselves, not the getters. With Integer fields, an unset value now prints as "status=null" instead of "status=0". The task asks for exactly that: the log line is where someone would most want to see that a status never arrived. So I leave the toString body alone. I add a sentence to its comment so the next reader knows the null is intentional and not a bug. A set 0 still prints as 0, so a log line for a fully populated order looks the same as before.

A fresh order that never had setStatus called gives these results. Under the present lines, getStatus() returns 0 and toString contains "status=0". Under the new lines, getStatus() still returns 0, hasStatus() returns false, and toString contains "status=null".

Compare an order where setStatus(0) is called. Today getStatus() returns 0 and the log says "status=0". Afterwards getStatus() returns 0, hasStatus() returns true, and the log still says "status=0". These two orders were indistinguishable before and are now distinguishable. A caller that only ever uses getStatus() sees no difference between them, exactly as before.

The other direction works too. After setUsed(2) and then clearUsed(), getUsed() returns 0 and hasUsed() returns false. The used part of the log line reads "used=null". Clearing does not leave a stale 2 behind, because the field itself goes back to null rather than being set to some marker value.

As for what else has to change, the class header claims the object holds "only getters, setters and a toString" and "int used, status and rmStatus values". Both statements become false. I rewrite the header to mention the presence checks and that these three values remember whether they were set. The field comment currently explains why unset reads as 0. I replace it with a description of the new arrangement: boxed storage, int getters that still read unset as 0, has methods to tell the cases apart, and clear methods to reset. Nothing else in the class touches these fields. cost, create_time, charge_way and the string fields keep their behaviour and their storage.

There are a few edge cases around how the object gets filled. If a mapper populates it through the setters and skips the setter when a column is null, the field now stays null, and has reports false. That is the point of the change. A mapper that instead coerces a JSON or column null into 0 before calling the int setter will still mark the value as set. That is probably how some deserialisers behave by default, and it is outside what this class can see. Such a mapper behaves exactly as it does today, so nothing regresses. The class is not declared Serializable, so the change of field type does not disturb any saved binary form. Serialisers that read the public getters still see int values.

A test should pin down several things. First, all three getters return 0 on a freshly constructed object, so existing readers are safe. Second, all three has methods return false on a fresh object and true after their setter is called with 0. Third, a clear method after a setter brings the getter back to 0 and the has method back to false. Fourth, toString prints "null" for an unset used, status or rmStatus and "0" for one set to 0. Finally, a test should check that setting and clearing one of the three values leaves the other two untouched, since the has and clear methods sit next to each other and are easy to cross-wire.

@@ -1,7 +1,8 @@
 /*
- * Holds one order with only getters, setters and a toString for logging. It carries an id and
- * order number, a nullable creation time and cost, int used, status and rmStatus values, a charge
- * way, sno and cabno strings, and the rent and return addresses.
+ * Holds one order with getters, setters, presence checks and a toString for logging. It carries an
+ * id and order number, a nullable creation time and cost, used, status and rmStatus values that
+ * remember whether they were ever set, a charge way, sno and cabno strings, and the rent and return
+ * addresses.
  */
 package com.welbebex.brazil.entity;
 
@@ -10,13 +11,14 @@
     private String orderno;
     private Long create_time;
     /**
-     * used, status and rmStatus are primitives, so unset values read as 0 and cannot be told apart
-     * from a real 0.
+     * used, status and rmStatus are kept boxed so that a value never set stays null. Their int
+     * getters still read an unset value as 0; the has methods tell an unset value apart from a
+     * real 0, and the clear methods return a value to the unset state.
      */
-    private int used;
+    private Integer used;
     private Double cost;
-    private int status;
-    private int rmStatus;
+    private Integer status;
+    private Integer rmStatus;
     /**
      * charge_way is held as a String here, with no parsing or checking.
      */
@@ -59,7 +61,7 @@
     }
 
     public int getRmStatus() {
-        return rmStatus;
+        return rmStatus == null ? 0 : rmStatus;
     }
 
     public String getSno() {
@@ -67,11 +69,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public int getUsed() {
-        return used;
+        return used == null ? 0 : used;
     }
 
     public void setCabno(String cabno) {
@@ -123,8 +125,52 @@
     }
 
     /**
+     * Tells whether used has been set, so that an unset value can be told apart from a real 0.
+     */
+    public boolean hasUsed() {
+        return used != null;
+    }
+
+    /**
+     * Tells whether status has been set, so that an unset value can be told apart from a real 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Tells whether rmStatus has been set, so that an unset value can be told apart from a real 0.
+     */
+    public boolean hasRmStatus() {
+        return rmStatus != null;
+    }
+
+    /**
+     * Returns used to the unset state, after which getUsed reads 0 and hasUsed reads false.
+     */
+    public void clearUsed() {
+        this.used = null;
+    }
+
+    /**
+     * Returns status to the unset state, after which getStatus reads 0 and hasStatus reads false.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
+    /**
+     * Returns rmStatus to the unset state, after which getRmStatus reads 0 and hasRmStatus reads
+     * false.
+     */
+    public void clearRmStatus() {
+        this.rmStatus = null;
+    }
+
+    /**
      * The text opens with OrderInfo rather than OrderDetails, so log lines for this type carry
-     * that prefix.
+     * that prefix. used, status and rmStatus are printed from their fields, so an unset value
+     * shows as null while a value set to 0 shows as 0.
      */
     @Override
     public String toString() {
